Refund orders (statuses 6 退款中, 7 退款成功 and 8 退款失败) show only their status text in the service-station order list. There is no button on those rows. The listener interface already has an after-sale callback, and the hosting screen implements it, but the list never calls it. A station that wants to follow up on a refund has to open the order detail first. Please add an optional "查看售后" button to refund rows that hands the order to the after-sale callback. It should be off by default and turned on with `setShowAfterSaleButton(true)`, so screens that don't opt in look exactly as they do now.

Today `stateShowView` starts by hiding both kinds of action control: the single `mButton` and the pay/cancel pair inside `mRelativeLayoutPayCanCel`. Only cases 1 to 3 turn any of them back on. Case 1 shows the pair for paying or cancelling. Case 2 shows `mButton` as "查看订单", wired to `onViewOrderListener`. Case 3 shows only the relabelled cancel button. Every later case sets nothing but the status text. So a refund row, codes 6, 7 and 8, ends up with no button at all.

That leaves part of `OrderOperatingListener` unused by this adapter. `onAfterSaleListener` takes the whole `ResponseBean`, and the hosting fragment implements it alongside the other callbacks. Nothing in this adapter ever calls it, although refunds are exactly where an after-sale action belongs. The missing piece is a button on refund rows that routes to that callback.

I want this to be opt-in rather than always on. The fragment that builds this adapter implements `onAfterSaleListener`, but I don't know what its body does for station orders. It may well be an empty stub. Showing a button that does nothing would be worse than showing none. So I keep a private boolean, off by default, and add a public `setShowAfterSaleButton(boolean)` next to `setOrderOperatingListener`. A screen that doesn't call it gets exactly today's rows. A screen that does call it gets the new button.

For the control itself I reuse `mButton`, the same single button case 2 uses. The layout has no other spare button. The pair in `mRelativeLayoutPayCanCel` belongs to payment and pickup, and reusing it would mean hiding `mPayBt` the way case 3 does. A small private helper, `bindAfterSaleButton`, holds the wiring so cases 6, 7 and 8 can each call it in one line. The helper returns at once when the option is off. Otherwise it makes `mContentBottom` and `mButton` visible, sets the text "查看售后" and the same #222222 colour case 2 uses, and installs a click listener that passes the captured `orderData` to `onAfterSaleListener`. I set `mContentBottom` visible the way cases 1 and 2 do. The button probably sits inside that bottom bar, and nothing in this method hides the bar, so the call is harmless either way.

Recycling needs a close look, because this method mutates a reused holder. The start of `stateShowView` already sets `mButton` and the pair to GONE on every bind. Suppose a holder shows the after-sale button for a status-7 order and is then rebound to a status-4 order. It loses the button, because the early hide runs before the switch. Going the other way is also safe: the helper overwrites the text, colour and click listener, so "查看订单" from case 2 can't leak onto a refund row. The click handler reads `orderOperatingListener` at tap time and captures the `orderData` of the latest bind, the same as the existing buttons. With no listener set, a tap fails the same way the other buttons already do. I am not adding a guard only here.

Here is a concrete example. Take an order with `order_status` 7. Today, with the option in any state, the row reads "退款成功", `mButton` and the pay/cancel pair are GONE, and there is nothing to tap except the row, which opens the detail screen. After the change with the option left off, the row is identical. With `setShowAfterSaleButton(true)`, the same row reads "退款成功" and shows "查看售后" in dark grey. Tapping it calls `onAfterSaleListener` with that order's bean, while tapping elsewhere on the row still opens the detail screen. An order with status 9 ("已取消") shows no button with the option on or off, because only 6 to 8 call the helper.

Two comments become wrong and need rewording. The one before the switch says only cases 1 to 3 show buttons. It now has to mention cases 6 to 8 when the option is on. The one above case 4 says only the status text changes from there on, which is no longer true for the refund codes. The field and the setter each get a short comment. The setter's comment notes that rows already bound change only when rebound, so the caller should notify the adapter after switching the option.

There are things I'm deliberately leaving alone. The stale `mState` text colour that cases 4 to 10 inherit from a recycled red row is a separate problem. So are the still-unused `onLogisticsListener` and `onToEvaluateListener`, which make little sense for pickup orders. The status texts, the existing buttons and the detail-screen intent stay as they are.

A test should cover several cases. Bind status 6, 7 and 8 with the option off and assert that `mButton` is GONE. Bind each again with the option on and assert that `mButton` is VISIBLE with the text "查看售后", and that a click reaches `onAfterSaleListener` with the bound bean. Rebind the same holder to status 2 and check that it reads "查看订单" and routes to `onViewOrderListener`. Then rebind it to status 4 or 9 and check that the button is hidden again.

@@ -42,6 +42,11 @@
      * that happens before a button is tapped.
      */
     private OrderOperatingListener orderOperatingListener;
+    /**
+     * When true, refund rows (statuses 6 to 8) show mButton as "查看售后", wired to
+     * onAfterSaleListener. Off by default, so those rows keep showing only their status text.
+     */
+    private boolean showAfterSaleButton;
 
 
 
@@ -195,8 +200,9 @@
             orderManagerViewHolder.mPhone.setVisibility(View.GONE);
         }
 
-        // The buttons are hidden first and only cases 1 to 3 show them. Statuses 4 to 10 and
-        // unknown codes leave the other values a recycled row last showed.
+        // The buttons are hidden first and only cases 1 to 3 show them, plus cases 6 to 8 when
+        // showAfterSaleButton is on. Other statuses and unknown codes leave the remaining values
+        // a recycled row last showed.
         orderManagerViewHolder.mButton.setVisibility(View.GONE);
         orderManagerViewHolder.mRelativeLayoutPayCanCel.setVisibility(View.GONE);
         switch (state) {
@@ -264,7 +270,8 @@
 
 
                 break;
-            // From here on only the status text changes. Codes 4 and 5 both read "已完成".
+            // From here on only the status text changes, except that the refund codes 6 to 8 may
+            // also show the after-sale button. Codes 4 and 5 both read "已完成".
             case 4:
                 orderManagerViewHolder.mState.setText("已完成");
 
@@ -275,12 +282,15 @@
                 break;
             case 6:
                 orderManagerViewHolder.mState.setText("退款中");
+                bindAfterSaleButton(orderManagerViewHolder, orderData);
                 break;
             case 7:
                 orderManagerViewHolder.mState.setText("退款成功");
+                bindAfterSaleButton(orderManagerViewHolder, orderData);
                 break;
             case 8:
                 orderManagerViewHolder.mState.setText("退款失败");
+                bindAfterSaleButton(orderManagerViewHolder, orderData);
                 break;
             case 9:
                 orderManagerViewHolder.mState.setText("已取消");
@@ -294,6 +304,35 @@
     }
 
     /**
+     * Shows the single mButton as "查看售后" for a refund row when the option is on. The click
+     * passes the whole bean to onAfterSaleListener. With the option off nothing changes, so the
+     * button stays hidden as stateShowView left it.
+     */
+    private void bindAfterSaleButton(OrderManagerViewHolder orderManagerViewHolder, final OrderMangerListBean.ResponseBean orderData) {
+        if (!showAfterSaleButton) {
+            return;
+        }
+        orderManagerViewHolder.mContentBottom.setVisibility(View.VISIBLE);
+        orderManagerViewHolder.mButton.setVisibility(View.VISIBLE);
+        orderManagerViewHolder.mButton.setText("查看售后");
+        orderManagerViewHolder.mButton.setTextColor(Color.parseColor("#222222"));//黑色
+        orderManagerViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderOperatingListener.onAfterSaleListener(orderData);
+            }
+        });
+    }
+
+    /**
+     * Turns the "查看售后" button on refund rows (statuses 6 to 8) on or off. Rows already bound
+     * change only when they are bound again, so notify the adapter after switching.
+     */
+    public void setShowAfterSaleButton(boolean showAfterSaleButton) {
+        this.showAfterSaleButton = showAfterSaleButton;
+    }
+
+    /**
      * Replaces any earlier listener. Rows already bound pick up the new one on their next click,
      * since handlers read the field at tap time.
      */
